Table headers created without an explicit colour take the normal background once, when they are created. If the application's normal background changes while windows are open, those headers keep the old shade. We want one call that brings all registered open headers in line with the current normal background and redraws them at once. Headers that were given a colour of their own must keep it.

The one-argument constructor passes GuiUtils.getNormalBackground() to the painter as a plain Color value. That is a snapshot: when the normal background later becomes something else, the painter still holds the earlier object. If it is 200,200,200 at creation and 60,60,60 afterwards, an open header stays based on 200,200,200. The only remedy on the instance is updateMainBkColor, which needs someone to hold each UI. Swing creates these UIs through the "TableHeaderUI" mapping, so application code normally has no such handle.

The one-argument createUI already puts each UI into allTableHeaderUIs behind a WeakReference, so the set of headers to bring up to date is at hand. I will add a static refreshNormalBackground that reads the normal background once and walks that list. Having the painter ask GuiUtils on every paint would also track the value, but the same painter serves UIs built with an explicit colour, and it would still leave open headers stale until something else repainted them.

The delicate point is a registered header that was later recoloured through updateMainBkColor. Overwriting it would throw away a deliberate choice. I therefore keep a followsNormalBk flag, true after the one-argument constructor and cleared as soon as a non-null colour arrives. A null colour is ignored today, so it must not clear the flag either. With the change from 200,200,200 to 60,60,60, an untouched header moves to 60,60,60, while one that was set to 10,80,160 stays at 10,80,160. UIs from the two-argument createUI, which GenericTableList uses with its own colour, keep the flag at its default of false, so their colour is never treated as a copy of the normal background.

Since updateMainBkColor only invalidates the header, which concerns layout and does not ask for painting, the refresh calls repaint itself. It goes straight to the painter's setter, because going through updateMainBkColor would clear the flag and make a second refresh do nothing. I leave the invalidate call in updateMainBkColor as it is, since its present callers are not part of this need. References whose UI has been collected are dropped on the way; walking from the end keeps the remaining indexes right after a removal. The list can be null, as the check in createUI shows, and in that case the refresh returns without doing anything. The list is a plain collection with no locking, so the comment asks for the event dispatch thread.

A test should create a header UI through the one-argument factory, change the normal background, refresh, and compare the painter's mainBkColor with the new value, then do so a second time to prove the flag survives. It should also recolour one header explicitly and check that a refresh leaves it alone, and that passing null beforehand does not stop a header from following. Whoever changes the normal background still has to call the refresh; where that happens in the program remains to be checked.

@@ -63,12 +63,19 @@
         return(colorRet);
     }
     
+    /**
+     * True while the main color is a copy of the normal background, false once the header has
+     * been given a color of its own.
+     */
+    private boolean  followsNormalBk;
+
     IMTableHeaderUI(JTableHeader _header)
     {
     	theHeader = _header;
         // The painter adds its mouse listeners to the header in its constructor, so creating the
         // UI already wires up the header.
         bkPainter = new TableHeaderBkPainter(theHeader,GuiUtils.getNormalBackground());
+        followsNormalBk = true;
     }
     
     IMTableHeaderUI(JTableHeader _header,Color _mainBkColor)
@@ -84,6 +91,29 @@
         return(ui);
     }
 
+    /**
+     * Gives the current normal background to every registered header that still follows it and
+     * repaints those headers. Headers with a color of their own are left alone. Does nothing when
+     * no headers are registered. Call it on the event dispatch thread.
+     */
+    public static void refreshNormalBackground()
+    {
+        if (allTableHeaderUIs == null) return;
+        final Color normalBk = GuiUtils.getNormalBackground();
+        // Backwards, so that dropping a collected UI does not shift the entries still to visit.
+        for (int index = allTableHeaderUIs.size()-1; index >= 0; index--)
+        {
+            final IMTableHeaderUI ui = allTableHeaderUIs.get(index).get();
+            if (ui == null) allTableHeaderUIs.remove(index);
+            else
+            if (ui.followsNormalBk)
+            {
+                ui.bkPainter.updateMainBkColor(normalBk);
+                ui.theHeader.repaint();
+            }
+        }
+    }
+
     public static IMTableHeaderUI createUI(JComponent h,Color mainBkColor)
     {
         // Unlike the one-argument factory, this UI is not registered in allTableHeaderUIs.
@@ -95,6 +125,7 @@
     	// A null color leaves the painter's current color unchanged.
     	if (newBkColor != null)
     	{
+    		followsNormalBk = false;
     		bkPainter.updateMainBkColor(newBkColor);
     		theHeader.invalidate();
     	}
